The login and init event publishers behave inconsistently about when an event's content is fixed and on which thread its toast appears. A login success event reads the current user's token only when the posted task runs on the UI thread. So a login, followed by another login or a logout before that task runs, reports the wrong user, or crashes on the UI thread. A failed init shows its toast on whatever thread reports it. A login failure with no message reaches listeners as null or empty text.

Every publisher should settle its payload when it is called, fill in default text where the message is empty, and show any toast on the UI thread right before its event.

Every publisher in this class wraps its work in ThreadUtil.runOnUiThread, so listeners always get events on the UI thread. The trouble is in what is decided inside that posted task and what is decided before it. The rules differ from method to method, and the comments already admit it.

publishLoginSuccess is the clearest case. Its comment says the token is read when the posted task runs, not at call time, so it belongs to whatever user is current on the UI thread then. AccountManager calls publishLoginSuccess right after a login. That caller probably runs on a network thread, and AccountManager.getCurrentUser() can change before the posted task runs.

Take two quick logins, first as user A and then as user B, both reported from a background thread. If both posts run only after B is current, both events carry B's token, and A's login is reported as B's. If a logout clears the current user before the first post runs, getCurrentUser() probably returns null, and the NullPointerException is thrown inside the UI-thread runnable. That takes down the main thread, far from the code that caused it. Reading the token on the calling thread and capturing it in a final local fixes both cases. The event then carries A's token for A's login, whatever happens afterwards.

I am declaring the captured value as a String. The value goes straight into publish as the event payload, and a login token is a string, so this is probably its type. That still has to be checked against the user class.

Moving the read has a side effect worth stating. If publishLoginSuccess is ever called with no current user, the failure now happens on the caller's thread, at the call. I think that is better than a crash inside a UI-thread callback. I am not adding a null guard. A login success with no user is a caller bug, and hiding it would only defer a wrong event.

publishInitFailed has the opposite problem. Its comment says that, unlike publishUnregisterSuccess, the toast is shown on the calling thread and only the event is posted to the UI thread. Init failures are usually reported from wherever the init request finished, probably a background thread. A toast created there either fails outright or depends on ToastUtils doing its own thread hop, which I would rather not rely on. publishUnregisterSuccess already does the right thing: toast and event both inside the runnable, toast first. So publishInitFailed should follow it.

The default text for publishInitFailed is still resolved on the calling thread with Validator.isBlank, as it is now. Only the showShort call moves into the runnable, just before publish. For a UI-thread caller the visible result should be the same, since runOnUiThread probably runs at once there. For a background caller the toast now appears when the UI thread picks up the task, together with the event.

publishUnregisterSuccess already shows its toast on the UI thread, but it works out its message inside the runnable. The message parameter is final and fully known at call time, so this is not a correctness bug. It is the one publisher that would still break the rule I am writing into the class comment. I am moving the empty-check and the default to the top of the method and keeping TextUtils.isEmpty exactly as it is. An empty or null message still becomes 注销成功, and "再见" stays "再见". The toast and the event still carry the same string, toast first.

publishErrorMessage is the one publisher with a message that has no default at all. publishErrorMessage(null) currently publishes null as the ON_LOGIN_FAILED payload, and publishErrorMessage("") publishes an empty string. Any listener that shows the reason then displays nothing or has to check for null itself. I want it to fall back to 登录失败 in those cases.

I am deliberately using TextUtils.isEmpty there, like publishUnregisterSuccess, and not Validator.isBlank as publishInitFailed does. That changes as little as possible: only null and "" get the default, and a whitespace-only message such as "  " still passes through unchanged. It is the one change listeners can notice for inputs they send today. A non-empty failure message like "密码错误" is published exactly as before.

I am not unifying the three default-message checks into one helper. The two checks behave differently on blank strings, and merging them would silently change what publishInitFailed or publishUnregisterSuccess emits for whitespace input. I am also not writing a generic post-an-event helper. Its signature would need the type of SDKEventKey and the exact publish overloads, and I would only be guessing those. The per-method runnables are a little repetitive, but each one is now short and obviously correct.

publishLogoutSuccess, publishLogoutCancel and publishInitSuccess carry fixed payloads or none and show no toast, so they already meet the contract and stay as they are. I am updating the class Javadoc to state the contract: events on the UI thread, payloads and default texts settled at call time, any toast on the UI thread just before its event. I am also rewriting the comments in publishLoginSuccess and publishInitFailed that described the old behaviour, since both would become false. The missing Javadoc titles for the login-failure, unregister and init-failure publishers get added in the same style as their neighbours.

Tests should cover five things. A login success reported from a background thread, with the current user changed before the main looper drains, must still publish the original token. publishErrorMessage with null and with "" must publish 登录失败, while "  " and a real message pass through unchanged. publishInitFailed called from a background thread must not touch ToastUtils until the UI task runs, and it must then show the toast before publishing ON_INIT_FAILED with the same text. publishInitFailed(null) must still yield SDK初始化失败. publishUnregisterSuccess("") must still toast and publish 注销成功.

@@ -11,6 +11,11 @@
 
 /**
  * 事件发送器
+ * <p>
+ * Every publisher delivers its event on the UI thread. Whatever an event carries (the login
+ * token, a message or its default text) is settled on the calling thread when the publisher is
+ * called, and any toast that goes with an event is shown on the UI thread just before the event
+ * is published.
  */
 public class LoginEvents {
 
@@ -19,22 +24,29 @@
      */
     public static void publishLoginSuccess() {
         Logger.info("--event-->publishLoginSuccess");
+        // The token is read here, at call time, so the event carries the user whose login is being
+        // reported even if another login or a logout changes the current user before the task runs.
+        final String token = AccountManager.getCurrentUser().getToken();
         // Every event here is delivered on the UI thread, whatever thread calls the publisher.
         ThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The token is read when the posted task runs, not at call time, so it belongs to
-                // whatever user is current on the UI thread then.
-                EventPublisher.instance().publish(SDKEventKey.ON_LOGIN_SUCC, AccountManager.getCurrentUser().getToken());
+                EventPublisher.instance().publish(SDKEventKey.ON_LOGIN_SUCC, token);
             }
         });
     }
 
+    /**
+     * 登录失败事件
+     */
     public static void publishErrorMessage(final String errmsg) {
+        // Like the other publishers with a message, an empty message falls back to a default text,
+        // so listeners never receive null or an empty string as the failure reason.
+        final String msg = TextUtils.isEmpty(errmsg) ? "登录失败" : errmsg;
         ThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                EventPublisher.instance().publish(SDKEventKey.ON_LOGIN_FAILED, errmsg);
+                EventPublisher.instance().publish(SDKEventKey.ON_LOGIN_FAILED, msg);
             }
         });
     }
@@ -65,17 +77,20 @@
         });
     }
 
+    /**
+     * 注销成功事件
+     */
     public static void publishUnregisterSuccess(final String message) {
+        // An empty message falls back to the default text; the toast and the event carry the same
+        // string. The text is settled at call time, the toast and the event follow on the UI thread.
+        final String msg;
+        if (TextUtils.isEmpty(message))
+            msg = "注销成功";
+        else
+            msg = message;
         ThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                String msg;
-                // An empty message falls back to the default text; the toast and the event carry
-                // the same string.
-                if (TextUtils.isEmpty(message))
-                    msg = "注销成功";
-                else
-                    msg = message;
                 ToastUtils.showShort(msg);
                 EventPublisher.instance().publish(SDKEventKey.ON_LOGOUT_SUCC, msg);
             }
@@ -92,6 +107,9 @@
         });
     }
 
+    /**
+     * 初始化失败事件
+     */
     public static void publishInitFailed(final String msg) {
 
         final String msgFailed;
@@ -101,12 +119,12 @@
         } else {
             msgFailed = msg;
         }
-        // Unlike publishUnregisterSuccess, the toast is shown on the calling thread; only the
-        // event is posted to the UI thread.
-        ToastUtils.showShort(msgFailed);
+        // As in publishUnregisterSuccess, the toast and the event are both posted to the UI thread,
+        // toast first, so a background caller never touches the toast itself.
         ThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                ToastUtils.showShort(msgFailed);
                 EventPublisher.instance().publish(SDKEventKey.ON_INIT_FAILED, msgFailed);
             }
         });
